BonColorPalette is meant to be a fixed set of shared constants that receivers recognise only by comparing references. Today any code in the program can still create a further instance. Such an object is accepted wherever one of the design-system interfaces is expected, yet it equals none of the constants, so every comparison against them misses it without a word. Please close the set, so that code outside the class can only pick an existing constant and a stray creation fails to compile. All existing constants, their types and how they compare must stay as they are, and the comments should state the rule.

The comment at the head of the class promises a fixed set of thirty constants that carry no data and differ only by object identity. The declarations do not keep that promise. The class is public and final and declares no constructor, so Java supplies a no-argument one with the same access as the class, which is public. Final only rules out subclasses; it does nothing to stop someone writing new BonColorPalette() in another file. The set is fixed by convention, and nothing enforces it.

That matters more here than in a class that holds values. With equals inherited from Object, an extra instance is equal to itself and to nothing else. It has no content to inspect, so a receiver has no way to work out what was meant by it. It also passes type checking everywhere, because the class implements all eleven interfaces named in its declaration. The mistake is therefore silent at the place where it is made and only shows up, if at all, as wrong appearance somewhere else.

A concrete input makes this plain. BonTabRowKt takes a type of BonTabType that defaults to BonColorPalette.Filled and has branches for Filled and Default. If a caller passes new BonColorPalette() as that type, the present class lets it compile, and the object matches neither of those two branches. What the user then sees depends on the rest of that code, which I would still have to check, but it cannot be the treatment meant for either constant. With a private constructor the same expression is rejected by the compiler at the call. Passing BonColorPalette.Filled gives the same shared object before and after, so its branch is still taken.

So the fix is an explicit private no-argument constructor with an empty body. The static initialisers of the constants sit inside the class, so they may call it, and each new BonColorPalette() in those declarations stays valid as written. Leading and its neighbours keep their names, their type and their separate instances. Nothing is computed differently at class initialisation; only the access to construction narrows.

I did consider turning the class into an enum, since that closes a set by nature. It would mean rewriting every declaration, and it would bring ordinal, name, compareTo and a different string form along with it. Some of those methods are final in Enum and could clash with something one of the eleven interfaces declares, now or later. Another option is to have receivers reject unknown instances, but that spreads one rule over many composables and reports the mistake only at run time. Restricting construction puts the rule in the one place that owns the set.

The narrowing is visible to callers in one respect: code that builds its own instance stops compiling, and an already compiled class that did so would fail with an access error until it is rebuilt. The uses I know of, such as BonColorPalette.Trailing passed to BonText or BonColorPalette.Default used as a fallback, only read constants, and holding a variable of the type is unaffected. I would still search the whole program for constructor calls from both Java and Kotlin before merging, and replace any hit with the constant that was intended. Reflection can get around a private constructor, but that takes a deliberate act and I see no reason to guard against it.

Some comments have to move with the code. The one above Small credits the implicit no-argument constructor, which would become false. The class comment calls the class one without members, which reads badly once a constructor is written out; what its argument needs is that there are no methods. I also want the head comment to say why the set is closed, because the link between reference comparison and construction is the thing a later maintainer could miss and undo.

A test should pin down the closed set rather than the looks of any component. Reflection over the declared constructors should find exactly one, and it should be private. A second check can collect the declared public static fields of this type and confirm that there are thirty, that none is null and that no two hold the same object. The first check fails against the present class, because its only constructor is public; the second should hold both before and after, which guards the constants against being disturbed by this change.

@@ -3,7 +3,9 @@
  * design-system interfaces is expected. The class has no fields and no methods, so the thirty
  * constants carry no data and differ only by object identity. Because equals is inherited from
  * Object, code that receives one can tell the constants apart only by comparing references against
- * them.
+ * them. An instance that is none of the thirty would fail every such comparison without any error,
+ * so the set is closed: the constructor is private, and outside code picks a constant instead of
+ * building an instance of its own.
  */
 package com.google.sgom2;
 
@@ -20,14 +22,18 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.component.navigation.BonTabType;
 
 /**
- * Being final, concrete and without members, the class compiles only because none of the eleven
+ * Being final, concrete and without methods, the class compiles only because none of the eleven
  * interfaces leaves an abstract method to implement. Adding one to any of them would force a body
  * here.
+ *
+ * <p>The class can be neither extended nor instantiated from outside, so every non-null reference
+ * of this type that a receiver gets is one of the constants declared below.
  */
 public final class BonColorPalette implements BonSearchBarLeading, BonSearchBarTrailing, BonSegmentedButtonConfiguration, BonSnackbarConfiguration, BonSnackbarLeading, BonSnackbarLines, BonSnackbarSemantic, BonSurfaceVariant, BonTabConfiguration, BonTabType, BonTextColorRole {
     /**
-     * Each constant is built once, at class initialization, by the implicit no-argument
-     * constructor. A new constant needs its own instance, because two names bound to one object
+     * Each constant is built once, at class initialization, by the private no-argument
+     * constructor at the end of this class. A new constant has to be declared here, since no other
+     * class can create one, and it needs its own instance, because two names bound to one object
      * would compare equal by reference.
      */
     public static final BonColorPalette Small = new BonColorPalette();
@@ -64,4 +70,15 @@
      * no value.
      */
     public static final BonColorPalette Leading = new BonColorPalette();
+
+    /**
+     * Private so that only the declarations above create instances. Without an explicit
+     * constructor the compiler would supply a public one, and an object built with it would be
+     * accepted as any of the eleven interfaces while matching none of the constants.
+     *
+     * <p>The body is empty because a constant has no state to set up; its identity is all that
+     * receivers look at.
+     */
+    private BonColorPalette() {
+    }
 }
